Message metadata is only understood when the whole payload arrives as a JSON string and every section inside it is a plain nested object. If the payload is the object itself, or a section is JSON text in a string, reading fails with an exception and the message's metadata is lost.

Please accept both forms, for the payload and for each section at any depth we read. A section whose text does not hold a JSON object should count as missing, so the other fields are still read. Payloads that work today must give the same result.

The deserializer calls json.getAsString() on whatever element Gson hands it. That suits metadata wrapped as a JSON string. When the element is a JsonObject, though, Gson's base implementation of getAsString throws UnsupportedOperationException, so a payload that is already in the shape the code wants is refused before any field is looked at.

The sections have the opposite restriction. Both getNestedJsonPrimitive overloads, and the lookups for detailsJsonObject and contentJsonObject, use getAsJsonObject with a member name. That call returns null for a missing member and otherwise casts the member to JsonObject. A section that is itself JSON text in a string is a JsonPrimitive, so the cast fails with ClassCastException. The null checks that follow each lookup never get a chance to help, because the failure happens inside the lookup.

So the two levels each accept exactly one encoding, and not the same one. The need is a single rule: an object may arrive as itself or as text, wherever the class expects one. I want that rule stated once on the class, because someone wiring up a new payload should not have to work it out from the lookups.

For the payload, the smallest step is to produce text in both cases. An inline object is written back out with toString(), and everything else keeps going through getAsString(). The alternative is to carry a JsonObject through the method and parse only when the input is a string. That saves a round trip, but json_as_string is already what the emptiness check works on, and probably what the later steps consume, so switching the working representation would disturb far more than the feature needs. One extra serialisation of a small object is a fair price.

For the sections I prefer one lookup, getSection, used by all four places over a string check repeated in each. It fetches the member, and if that is a string primitive it parses the text; in every other case it falls back to the very getAsJsonObject call used now. That fallback matters: a missing section still gives null, a nested object still comes back as it is, and a section that is a number, an array or an explicit null still fails as it does today. I am adding one encoding, not loosening the handling of every odd type.

Parsing a section's text can go wrong, and I have to choose what that means. I treat text that does not hold an object as a missing section. The lookups already have a path for null, so the rest of the metadata can still be read, which is more useful than giving up on everything because of one damaged part. I parse to JsonElement and test isJsonObject() rather than asking Gson for a JsonObject directly, since text such as "[1]" or "5" is valid JSON of the wrong kind and a plain test states that case clearly. The catch takes JsonParseException, which covers both Gson's syntax errors and its complaint about text left over after the first value. Empty text makes fromJson return null, hence the null test.

Take getNestedJsonPrimitive with the fields "a" and "b". For the parent {"a":{"b":"x"}} the present lookup returns the inner object and the code goes on to examine the primitive "x"; with getSection the member is not a string primitive, so the same call returns the same object. For the parent {"a":"{\"b\":\"x\"}"} the present lookup throws ClassCastException. With getSection the text {"b":"x"} is parsed, and the code finds the same "x" as in the first case. If the text were oops instead, the parsed element would be a primitive rather than an object, and the section would count as missing.

At the top level, an element that is the object {"k":"v"} currently throws at getAsString(). Afterwards json_as_string is {"k":"v"}, the same text a sender would have put in the string form. An element that is the string "{\"k\":\"v\"}" yields that same text before and after. toString() writes compact JSON, so I should check that nothing later in the method depends on spacing in the text.

The section lookup needs a Gson, and today it is a local in deserialize that the private helpers cannot reach. Passing it through both overloads would lengthen every call for no benefit, so I make it a field of the deserializer. Gson instances are safe to use from several threads, and this one has no custom configuration. It is also a separate plain instance, so nothing registered elsewhere gets involved. MessageCenterProviderFactory builds the deserializer with no arguments, and that keeps working because I add no constructor.

An encoded section is parsed each time it is looked up, so several fields read from the same encoded subsection cost several parses. I accept that: the texts are probably short, plain nested objects pay only for one extra member lookup, and remembering parsed sections would bring in state that has to be tied to a single payload. The three-field overload needs no special treatment beyond its own first lookup, as it hands over to the two-field one, which resolves the next level by the same rule.

One thing remains to be confirmed outside this class's lookups. If MessageMetaData declares a field with the same name as a section, binding the payload to that model directly could object to a string where it expects an object. The section names are probably not model fields, given that these values are fetched by hand, but it is worth checking against the model.

Tests should give the same metadata as a string, as an inline object, and with sections encoded as text, including a section inside a section, and expect equal results from all of them. Another should damage one encoded section and check that values from a sound one still arrive. Finally, a numeric section should still fail with ClassCastException, which pins down that only strings gained a new meaning.

@@ -32,11 +32,21 @@
 import app.util.SimpleTextDecoder;
 import app.util.TextDecoder;
 
+/**
+ * Reads the meta data of a message.
+ * <p>
+ * The meta data may be given as a JSON string that holds the encoded object, or as the object itself.
+ * The same goes for every section that is read from it.  A section given as a string that does not
+ * hold a JSON object is treated as missing.
+ */
 public class MessageMetaDataDeserializer implements JsonDeserializer<MessageMetaData> {
+
+    // Plain instance, used for the meta data itself and for the sections that are encoded as strings.
+    private final Gson gson = new Gson();
 
     private JsonPrimitive getNestedJsonPrimitive(final JsonObject parent, final String field1,
                                                  final String field2) {
-        final JsonObject jsonObject = parent.getAsJsonObject(field1);
+        final JsonObject jsonObject = getSection(parent, field1);
         if (jsonObject != null) {
             final JsonElement jsonElement = jsonObject.get(field2);
             if (jsonElement != null && jsonElement.isJsonPrimitive()) {
@@ -48,11 +58,50 @@
 
     private JsonPrimitive getNestedJsonPrimitive(final JsonObject parent, final String field1,
                                                  final String field2, final String field3) {
-        final JsonObject jsonObject = parent.getAsJsonObject(field1);
+        final JsonObject jsonObject = getSection(parent, field1);
         if (jsonObject != null) {
             return getNestedJsonPrimitive(jsonObject, field2, field3);
         }
         return null;
+    }
+
+    /**
+     * Gets a section of the parent, which is either a nested object or a string holding one.
+     *
+     * @param parent the object to read the section from
+     * @param name   the name of the section
+     * @return the section, or null if it is missing or its text does not hold a JSON object
+     */
+    private JsonObject getSection(final JsonObject parent, final String name) {
+        final JsonElement section = parent.get(name);
+        if (section != null && section.isJsonPrimitive() && section.getAsJsonPrimitive().isString()) {
+            return parseSection(section.getAsString());
+        }
+        return parent.getAsJsonObject(name);
+    }
+
+    private JsonObject parseSection(final String text) {
+        try {
+            // Empty text gives null here.
+            final JsonElement parsed = gson.fromJson(text, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (final JsonParseException ignored) {
+            // An unreadable section counts as missing, so that the other fields can still be read.
+        }
+        return null;
+    }
+
+    /**
+     * Gets the meta data as JSON text.  An inline object is written out again, anything else is
+     * read as a string.
+     */
+    private String getJsonText(final JsonElement json) {
+        if (json.isJsonObject()) {
+            return json.toString();
+        }
+        return json.getAsString();
     }
 
     @SuppressWarnings("all")
@@ -94,9 +143,8 @@
         seed = MaskSeed.get();
         final String imageSetKey = SimpleTextDecoder.decode("", (short) (~15502 & seed | ~seed & 0x3c8e));
 
-        // Gets the json as a string.
-        final Gson gson = new Gson();
-        final String json_as_string = json.getAsString();
+        // Gets the json as a string, whether it was sent as a string or as an object.
+        final String json_as_string = getJsonText(json);
 
         MessageMetaData rval = null;
         if (!TextUtils.isEmpty(json_as_string)) {
@@ -158,7 +206,7 @@
 
                         // Get the JsonObject holding the image name and the call actions.
                         seed = NonceSeed.get();
-                        final JsonObject detailsJsonObject = jsonObject.getAsJsonObject(
+                        final JsonObject detailsJsonObject = getSection(jsonObject,
                                 MaskedTextDecoder.decode("", (short) ((seed | 0x2baa) & (~seed | ~11178))));
                         final short imageNameKeyPart = (short) (MaskSeed.get() ^ 0x6c49);
                         seed = MaskSeed.get();
@@ -213,7 +261,7 @@
                             chars[length] = codec.charOf(contentKey + contentKey + contentKey + length + value);
                             length++;
                         }
-                        final JsonObject contentJsonObject = jsonObject.getAsJsonObject(new String(chars, 0, length));
+                        final JsonObject contentJsonObject = getSection(jsonObject, new String(chars, 0, length));
                         if (contentJsonObject != null) {
                             // Extract the external link url.
                             seed = OffsetSeed.get();
